Conversation rows react only to a tap, which opens the chat, SMS or notice page. There is no way to act on a single conversation from the list itself, for example to offer delete, mark-as-read or pin on a long press, and the existing click listener type has no methods, so a screen cannot even learn which row was touched. The home screen should be able to register a long-press handler that receives the pressed conversation and decides whether it consumes the press. When no handler is registered, rows must behave exactly as they do today.

Today the adapter is the single `View.OnClickListener` for every row. `onBindViewHolder` calls `holder.itemView.setOnClickListener(this)` and stores the bound `RoomInfo` with `setTag(room)`. `onClick` reads the room back from the tag and starts one of three activities. The registered `OnItemClickListener` acts only as a gate: navigation happens when it is non-null, but the interface is a marker with no methods, so nothing is ever reported back to the owner. A screen that wants per-conversation actions such as deleting, pinning or marking as read has no hook into the list.

I will add a second, optional callback for long presses and keep the tap path untouched. The existing interface could gain a method, but the home fragment implements it as an anonymous class with no body. An abstract method there would break that code, and giving the interface a new meaning would muddle its role as a gate. A separate `OnItemLongClickListener` with one method, `onItemLongClick(View view, RoomInfo room)`, returning a boolean, leaves the current caller compiling and behaving as before.

The adapter will also implement `View.OnLongClickListener`, in the same way it already implements the click listener, so one instance still serves every row. `onLongClick` reads the room from the same tag `onClick` uses. That matters because rows are recycled and positions shift through `moveRoomToTop`, `addRoom` and `removeRoom`. The tag always holds the object bound most recently, while a stored position could be stale. I pass the `RoomInfo` itself and not an index, so the handler does not have to look anything up in `getRooms()`.

Binding must not change rows for screens that never register a handler. `setOnLongClickListener` on Android makes a view long-clickable even when given null. So in `onBindViewHolder`, when `longClickListener` is null I clear the listener and call `setLongClickable(false)`. When one is set I attach `this`. Recycled rows therefore never keep a long-press state that disagrees with the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change right away and not only after they next scroll into view.

The return value follows the platform contract. When the handler returns true, the press is consumed and the tap does not fire when the finger lifts. When it returns false, or when `onLongClick` is reached with no handler, the method returns false and Android still performs the normal click on release. A handler can therefore decline some rooms, for instance notice rows, and let them open as usual.

Here is an example. Take a room of type "sms" with a message whose action is "0", and the home fragment's empty click listener registered. Today a long press followed by release goes through `onClick` and opens `SendSMSActivity` with "room_id" set. After the change, with no long-press handler, the row is not long-clickable, so the same gesture still opens `SendSMSActivity`. With a handler that returns true, the handler receives that `RoomInfo` and no activity starts. With a handler that returns false for it, the handler is called and then `SendSMSActivity` opens on release.

The class comment currently says the adapter serves as the click listener. I will extend it to cover long clicks too, because the same tag-based design now serves both. No existing method, field or result changes. `listener`, `setOnItemClickListener` and the intents with "room_id" and "chat_type" stay the same, and the new field is public like its neighbours.

A test should bind a row with no handler and assert that `itemView.isLongClickable()` is false. It should then register a handler, rebind, perform a long click, and check that the handler received the exact `RoomInfo` in the tag. A third case should bind a row after `moveRoomToTop` has reordered the list and confirm that the reported room is the moved one, not whichever room used to sit at that index. A last case should return false from the handler and confirm that `onClick` still runs afterwards.

@@ -26,14 +26,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Serves as the click listener for every row and reads the clicked room back from the row's tag,
- * so one listener instance covers all rows.
+ * Serves as the click and long-click listener for every row and reads the pressed room back from
+ * the row's tag, so one listener instance covers all rows.
  */
-public class ConversationListAdapter extends RecyclerView.Adapter<ConversationViewHolder> implements View.OnClickListener {
+public class ConversationListAdapter extends RecyclerView.Adapter<ConversationViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public final List<RoomInfo> rooms;
     public Context context;
 
     public OnItemClickListener listener;
+
+    // Optional; rows are long-clickable only while this is set.
+    public OnItemLongClickListener longClickListener;
 
     public LinearLayoutManager layoutManager;
 
@@ -153,6 +156,14 @@
         holder.itemView.setOnClickListener(this);
         // onClick reads the room back from this tag.
         holder.itemView.setTag(room);
+        // Long press is offered only while a long-click listener is registered; otherwise the row
+        // stays a plain tap target, also after recycling.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         int unreadCount = room.getCount();
         holder.badgeView.setCount(unreadCount);
@@ -267,6 +278,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // An unhandled press returns false, so the normal tap still runs on release.
+        if (longClickListener == null) {
+            return false;
+        }
+        // Same tag as onClick, so the room is the one bound last, whatever its current position.
+        RoomInfo room = (RoomInfo) v.getTag();
+        return longClickListener.onItemLongClick(v, room);
+    }
+
     /**
      * Marker interface with no methods.
      */
@@ -274,7 +296,20 @@
 
     }
 
+    /**
+     * Called when a row is long-pressed. Return true to consume the press and skip the tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RoomInfo room);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        // Rebinds so rows already on screen gain or lose long press straight away.
+        notifyDataSetChanged();
+    }
 }
